RootComponent takes every system back press while any child other than NoneChild is active, and its owner cannot stop it. Let the owner suspend and resume this at any time, so back presses can go elsewhere when needed. By default, behaviour should stay the same.

The back callback readyState sends Intent2.CardIntent.Confirm to the store, and its isEnabled flag is written in one place only: the stack subscription, which sets it to true for any active child that is not a NoneChild. An owner that needs the back press for something else, such as an overlay of its own, has no way to say so. The press still becomes a Confirm intent, which is an unfortunate result for a press that was meant to dismiss something.

I want a public property, isBackHandlingAllowed, that defaults to true and can change at runtime. A constructor parameter would be simpler, but it would fix the choice for the component's whole life, while the need comes and goes. Unregistering and re-registering readyState would also work, but it could change the callback's position relative to others in backHandler. Toggling isEnabled keeps the single registration that setupBackHandling already relies on.

The property cannot simply write its value to isEnabled, because allowing back handling again while a NoneChild is active would then enable the callback wrongly. So the subscription records its NoneChild check in hasActiveScreen, and both the setter and the subscription combine the two conditions. With a CardComponent child active, isEnabled is true today; after the owner sets the property to false it becomes false, and it returns to true when the property does. With a NoneChild active, it is false today and stays false whatever the property holds. If the owner sets false before the first stack arrives, the subscription respects that too.

The header comment describes the NoneChild check as the only condition, and the one above the registration describes stack changes as the only thing that toggles the flag, so they need to mention the property. A test should pin down the default, suspending and resuming on an active screen, a stack change while suspended, and resuming on a NoneChild, where the callback must stay disabled.

@@ -2,8 +2,8 @@
  * Connects a store to a stack router. Store labels that convert to a router configuration replace
  * the current screen, and events from the active child (a PaymentScreen or a CardComponent) are
  * turned into intents and sent to the store. A back callback sends a card Confirm intent and is
- * enabled whenever the active child is not a NoneChild. All three bindings are set up from
- * onDestroyComponent.
+ * enabled whenever the active child is not a NoneChild and isBackHandlingAllowed is true. All three
+ * bindings are set up from onDestroyComponent.
  */
 package app.stack7
 
@@ -35,6 +35,17 @@
         store.accept(Intent2.CardIntent.Confirm)
     }
 
+    // Whether the last stack received had an active child other than the NoneChild.
+    private var hasActiveScreen = false
+
+    // Lets the owner suspend back handling. While this is false, back presses are not forwarded to
+    // the store, whichever child is active.
+    var isBackHandlingAllowed: Boolean = true
+        set(value) {
+            field = value
+            readyState.isEnabled = value && hasActiveScreen
+        }
+
     // Store labels that map to a configuration replace the current screen.
     private fun bindStore() =
         bindCompat(lifecycle) {
@@ -63,11 +74,12 @@
 
     // Back handling stays disabled while the NoneChild is active.
     private fun setupBackHandling() {
-        // The callback is registered once, and the subscription only toggles its enabled flag on
-        // each stack change.
+        // The callback is registered once. After that, stack changes and isBackHandlingAllowed only
+        // toggle its enabled flag.
         backHandler.register(readyState)
         router.router.subscribe(lifecycle) { stack ->
-            readyState.isEnabled = stack.active.instance !is SettingsView.Child.NoneChild
+            hasActiveScreen = stack.active.instance !is SettingsView.Child.NoneChild
+            readyState.isEnabled = isBackHandlingAllowed && hasActiveScreen
         }
     }
 
